When the karaoke loopback service can't be used, the helper hides why. A failed client setup still holds the caller for the full two seconds, then logs a timeout that never happened. Failed loopback and release calls leave no trace, and an unreadable failure report or an interrupted callback thread loses the wake-up. Every failed step should be logged with its real cause, and waiting should happen only when success can still be announced. Unexpected setup errors should leave the helper unusable, not escape to the caller. An interrupted caller should stay interrupted. Return values otherwise stay as they are.

The helper reaches the media SDK entirely by reflection, so nearly everything that can go wrong shows up at run time as an exception. What I find in the present code is that these exceptions, where they are caught at all, are either printed and forgotten or caught under the name ignored. The boolean results are mostly right, but someone reading the log can't tell a missing class from a connection that timed out or a call that threw.

The most misleading case starts in the constructor. If a lookup there fails, the stack trace is printed and the helper is handed out anyway. connectAndWait then calls registerListeners, which returns silently when mediaClient is null, and goes on to await for 2000 milliseconds. Nothing has been attached that could signal, so the wait runs out and the log blames a timeout.

Take a setup where the client class can't be found. Under the present lines the caller is held for 2000 ms, the log says the connection timed out, and the result is false. Under the new lines the log carries "media client setup failed:" followed by the ClassNotFoundException and the class name, then a line saying registration is skipped because there is no media client. The result is still false, but it arrives without any wait.

To make that possible, registerListeners has to say whether waiting makes sense, so it returns a boolean instead of nothing. A caller that ignores the result compiles as before. I prefer this to testing mediaClient inside connectAndWait, because a null client is only one way to end up with no listener: the listener interface may be missing, or the add method may throw, and those cases deserve the same quick answer.

The two listeners don't weigh the same. Without the success listener this attempt can never set connected, so false is the right answer. Without the failure listener a success can still arrive, and today such a caller does get its connection. I therefore give each listener its own try block and let only the first decide the return value. If the second fails, it is logged, and a refused connection then shows up as a timeout, just as it does now.

The constructor has a second weakness: it catches only checked exceptions. The comment beside the call notes that it works only if getMediaClient is static. If it weren't, invoke would reject the Class object as a receiver with an IllegalArgumentException, which would escape to whoever asked for the helper. The registration, loopback and release methods here already catch Exception and Error together, so I do the same. The caller then gets a helper that reports false, not a crash over an optional feature.

I also want the two fields to agree. At present mediaClient is assigned before the second class lookup, so a failure there leaves a client without its class, and the null check in registerListeners lets it through. Holding both values in locals until both lookups succeed makes mediaClient == null a reliable sign that setup failed. The SDK may also return null without throwing, and that gets its own line, because no exception would explain it.

Logging the caught exception directly isn't quite enough. Anything thrown inside a method called through reflection arrives as an InvocationTargetException, whose own message is normally null, so its text would name only the wrapper. One small private method picks the wrapped cause for the log line and still prints the full trace. Sharing it keeps the wording the same across setup, registration, request, abandon and release. Only the two-string form of MLog.e is in use here, so the cause goes into the message text.

requestLoopback and abandonLoopback keep their rule that only a code of 0 counts as success. A null result still fails the unboxing and still gives false; the difference is that the NullPointerException is now logged after the line that shows the null code. A non-zero code is already written to the log before the comparison, so I add nothing for it. release gets the same treatment, plus an early return when there is no client: that case currently ends in a swallowed exception, and logging it again would only repeat the setup failure.

The callback side can lose the wake-up in two ways. In the onConnectionFailed branch, the error code and message are read reflectively before connected is set and the condition signalled. Suppose getErrorMessage doesn't exist on the installed SDK. Today NoSuchMethodException leaves invoke, reaches the SDK as an undeclared exception from the proxy, and the waiting thread sits out its 2000 ms. With the new lines the log says the connection result reading failed, with that exception, and the waiter is released straight away with false.

For a readable result, say code 5 with the message "denied", the log line is the same before and after: "connection failed code:5,msg:denied". I considered signalling first and reading the details afterwards, which would also protect the waiter. Containing the read is simpler and keeps the present order, in which the failure is logged before the waiting thread moves on.

The other way is interruption. Both branches take the lock with lockInterruptibly and ignore InterruptedException, so a pending interrupt on the callback thread skips the signal. A success then still sets connected, but the waiter finds out only after the timeout. Taking the lock with plain lock() is safe enough: connectAndWait holds it only while registering, and await gives it up. Both branches need the same steps, so they share one method, with unlock in a finally block. It still sets the flag before taking the lock.

On the waiting side, swallowing the interruption discards a request meant for the calling thread. I log it and set the interrupt status again. The method still returns the current flag, and I don't want a checked exception in the signature, since the capture and ear-return code both use the plain boolean. The visible consequence is that a later blocking call on that thread, including another connectAndWait while still unconnected, will be interrupted at once until someone clears the status. That is the usual contract, but it is a change, and whether any worker thread reuses itself after an interrupt still has to be checked.

Tests should pin down the outcomes and not the exact wording. With no client, connectAndWait should return false well under the timeout. With only the failure listener missing, a success callback should still give true. A failure callback with an unreadable argument should return normally from invoke and release the waiter, and a success callback on an already interrupted thread should wake it too. Interrupting the waiter should leave its interrupt status set. Since the class depends on device checks and SDK classes found by name, such tests probably need stand-in classes on the test class path. The comments that call interruption swallowed and setup failures only printed have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * registers proxied success and failure listeners, with this object as their handler, and blocks
  * on a condition until invoke records the outcome and signals. requestLoopback and abandonLoopback
  * proceed only once connected is true, and they treat a returned code of 0 as success. Failures in
- * the constructor are only printed, leaving mediaClient or mediaClientClass null.
+ * the constructor are logged with their cause and leave mediaClient null; connectAndWait then
+ * returns false without waiting.
  */
 package com.evmevik.core.engine.media.audio.third_party.oppo;
 
@@ -60,15 +61,29 @@
             Method getMediaClient = mediaUnitClass.getMethod("getMediaClient", Context.class);
             // A null receiver is ignored only for a static method, so passing the Class object
             // here succeeds only if getMediaClient is static.
-            mediaClient = getMediaClient.invoke(mediaUnitClass, context);
-            mediaClientClass = Class.forName("com.oplus.ocs.mediaunit.MediaUnitClient");
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+            Object client = getMediaClient.invoke(mediaUnitClass, context);
+            Class<?> clientClass = Class.forName("com.oplus.ocs.mediaunit.MediaUnitClient");
+            // Assigned only after both lookups have succeeded, so that a failure never leaves a
+            // client without its class.
+            mediaClientClass = clientClass;
+            mediaClient = client;
+            if (client == null)
+                MLog.e("OppoKTVHelper", "media client setup failed: the SDK returned no client");
+        } catch (Exception | Error e) {
+            logFailure("media client setup", e);
+        }
+    }
+
+    /**
+     * Logs a failed step together with its cause. Reflection wraps whatever the SDK throws in an
+     * InvocationTargetException that says nothing itself, so the wrapped exception is named.
+     */
+    private void logFailure(String step, Throwable error) {
+        Throwable cause = error;
+        if (error instanceof InvocationTargetException && error.getCause() != null)
+            cause = error.getCause();
+        MLog.e("OppoKTVHelper", step + " failed: " + cause);
+        error.printStackTrace();
     }
 
     /**
@@ -111,16 +126,23 @@
                 // await releases the lock, so its signal cannot land before the wait starts.
                 lock.lockInterruptibly();
                 try {
-                    registerListeners();
+                    // Without a success listener this attempt can never set connected, so waiting
+                    // would only hold the caller up and then report a timeout that did not happen.
+                    // registerListeners has already logged the reason.
+                    if (!registerListeners()) return connected;
                     // On timeout await returns false and only a log line follows; a late success
-                    // callback can still set connected afterwards. Interruption is swallowed, and
-                    // the current flag is returned either way.
+                    // callback can still set connected afterwards. The current flag is returned
+                    // either way.
                     if (!connectedCondition.await(2000, TimeUnit.MILLISECONDS))
                         MLog.e("OppoKTVHelper", "connect oppo SDK timeout! ");
                 } finally {
                     lock.unlock();
                 }
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                MLog.e("OppoKTVHelper", "connect interrupted before an outcome arrived");
+                // Throwing cleared the interrupt status; it is set again so that the calling
+                // thread still learns that it was asked to stop.
+                Thread.currentThread().interrupt();
             }
         }
         return connected;
@@ -135,9 +157,10 @@
             Integer ret = (Integer) requestAudioLoopback.invoke(mediaClient);
             MLog.e("OppoKTVHelper", "open KTV code:" + ret);
             // Only a code of 0 counts as success; a null result fails the unboxing, and that
-            // failure is caught, giving false.
+            // failure is caught and logged, giving false.
             if (ret == 0) return true;
-        } catch (Exception | Error ignored) {
+        } catch (Exception | Error e) {
+            logFailure("audio loopback request", e);
         }
         return false;
     }
@@ -151,7 +174,8 @@
             Integer ret = (Integer) abandonAudioLoopback.invoke(mediaClient);
             MLog.e("OppoKTVHelper", "close KTV code:" + ret);
             if (ret == 0) return true;
-        } catch (Exception | Error ignored) {
+        } catch (Exception | Error e) {
+            logFailure("audio loopback abandon", e);
         }
         return false;
     }
@@ -161,20 +185,29 @@
      */
     public void release() {
         if (!isOppoDevice()) return;
+        // The failed setup is already in the log, and there is no client to release.
+        if (mediaClient == null) return;
         try {
             Method release = mediaClientClass
                     .getMethod("release");
             release.invoke(mediaClient);
-        } catch (Exception | Error ignored) {
+        } catch (Exception | Error e) {
+            logFailure("media client release", e);
         }
     }
 
     /**
      * Without a media client there is nothing to attach to. Each listener is a dynamic proxy for
      * an SDK interface, and every call on it is routed to invoke below.
-     */
-    public final void registerListeners() {
-        if (mediaClient == null) return;
+     *
+     * @return true if the success listener is attached. A missing failure listener is only
+     * logged: success can still arrive, and a refused connection then ends in the timeout.
+     */
+    public final boolean registerListeners() {
+        if (mediaClient == null) {
+            MLog.e("OppoKTVHelper", "listener registration skipped: no media client");
+            return false;
+        }
         try {
             Class<?> connectionSucceedListenerClass = Class.forName("com.oplus.ocs.base.common.api.OnConnectionSucceedListener");
             Method addSucceedListener = mediaClientClass
@@ -182,6 +215,11 @@
             Object realConnectingListener = Proxy.newProxyInstance(connectionSucceedListenerClass.getClassLoader(),
                     new Class<?>[]{connectionSucceedListenerClass}, this);
             addSucceedListener.invoke(mediaClient, realConnectingListener);
+        } catch (Exception | Error e) {
+            logFailure("success listener registration", e);
+            return false;
+        }
+        try {
             Class<?> connectionFailedListenerClass = Class.forName("com.oplus.ocs.base.common.api.OnConnectionFailedListener");
             Method addFailedListener = mediaClientClass
                     .getMethod("addOnConnectionFailedListener", connectionFailedListenerClass);
@@ -189,8 +227,9 @@
                     new Class<?>[]{connectionFailedListenerClass}, this);
             addFailedListener.invoke(mediaClient, realFailedListener);
         } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
+            logFailure("failure listener registration", e);
+        }
+        return true;
     }
 
     // Receives the callbacks of the proxied connection listeners
@@ -199,34 +238,39 @@
         // Dispatches on the method name alone; any other method reaching the proxy returns null.
         if (method.getName().equals("onConnectionSucceed")) {
             MLog.e("OppoKTVHelper", "connection Succeed");
-            // The flag is set before the lock is taken, so the waiter sees true as soon as the
-            // signal wakes it.
-            connected = true;
+            signalOutcome(true);
+        } else if (method.getName().equals("onConnectionFailed")) {
+            // args[0] is read reflectively as a ConnectionResult, only to log its code and
+            // message. If that fails, only the detail is lost: the waiter is signalled anyway.
             try {
-                lock.lockInterruptibly();
-                connectedCondition.signal();
-                lock.unlock();
-            } catch (InterruptedException ignored) {
+                Class<?> connectionResultClass = Class.forName("com.oplus.ocs.base.common.ConnectionResult");
+                Method getErrorCode = connectionResultClass.getMethod("getErrorCode");
+                Integer code = (Integer) getErrorCode.invoke(args[0]);
+                Method getErrorMessage = connectionResultClass.getMethod("getErrorMessage");
+                String message = (String) getErrorMessage.invoke(args[0]);
+                MLog.e("OppoKTVHelper", "connection failed code:" + code + ",msg:" + message);
+            } catch (Exception | Error e) {
+                logFailure("connection result reading", e);
             }
-        } else if (method.getName().equals("onConnectionFailed")) {
-            Class<?> connectionResultClass = Class.forName("com.oplus.ocs.base.common.ConnectionResult");
-            Method getErrorCode = connectionResultClass.getMethod("getErrorCode");
-            // args[0] is read reflectively as a ConnectionResult, only to log its code and
-            // message.
-            Integer code = (Integer) getErrorCode.invoke(args[0]);
-            Method getErrorMessage = connectionResultClass.getMethod("getErrorMessage");
-            String message = (String) getErrorMessage.invoke(args[0]);
-            MLog.e("OppoKTVHelper", "connection failed code:" + code + ",msg:" + message);
             // Signalling on failure wakes connectAndWait early, so it returns false without
             // waiting the full 2000 ms.
-            connected = false;
-            try {
-                lock.lockInterruptibly();
-                connectedCondition.signal();
-                lock.unlock();
-            } catch (InterruptedException ignored) {
-            }
+            signalOutcome(false);
         }
         return null;
     }
+
+    /**
+     * Records the outcome and wakes connectAndWait. The flag is set before the lock is taken, so
+     * the waiter sees it as soon as the signal wakes it. The lock is taken uninterruptibly,
+     * because an interrupt pending on the callback thread must not cost the waiter its signal.
+     */
+    private void signalOutcome(boolean succeeded) {
+        connected = succeeded;
+        lock.lock();
+        try {
+            connectedCondition.signal();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
